Every server-driven Bedrock particle effect always tries native playback first and uses the vanilla Java particle only when native playback cannot start. There is no way to choose otherwise. Users on weak machines, or players who prefer the Java look, cannot skip native playback. Someone checking native support cannot see which effects fail, because the fallback hides them. Add a JVM system property, `viafabricplus.bedrock.serverParticles`, with three values. `native` keeps today's behaviour and is the default. `vanilla` shows only the Java fallbacks. `native-only` never shows a fallback. The setting must apply to both fishing events and generic playback messages.

Both entry points in this class follow the same policy. `fishingEvent` computes the hook's emissions, filters the legacy ones by camera range and takes a slot from `FISHING_RESOURCES`. It then loads the resource library and builds one `BedrockMolang` per emission on a virtual thread, and plays each emission through `BedrockParticlePlayback.play`. Any failure ends in `fishingFallback`: the slot is not available, preparation throws, or `play` throws or completes with anything other than an explicit TRUE. `accept` runs on the client thread, builds an environment from the message variables and plays the effect, possibly attached to a live actor. It calls `fallback` whenever the result is not TRUE or preparation throws, and `fallback` decodes the Java particle packet carried in the message. The header comment states the policy outright: native first, vanilla when native cannot start.

That policy is fixed. A user cannot skip the native path, even though it costs a library load, Molang environments and emitter setup for every effect. The vanilla fallbacks already exist and already cover the fishing wake and splash and any server-provided Java packet. The opposite need is not served either. When checking which server effects actually play natively, the fallback hides every failure, because a failed native effect just looks like a vanilla one.

There are two ways to express the choice. It could be a new entry next to `particleViewDistance` in the mod's settings object, but that object is defined elsewhere and this change should stay within this class. A JVM system property needs nothing outside the standard library and keeps the behaviour contained. It suits a choice that people set once at launch. It is not a server protocol or a saved format, so nothing on the wire changes. I will read it once into a static final field, because the mode should not flip halfway through a fishing event's asynchronous preparation.

A single boolean would cover only the vanilla direction. A small private enum with `NATIVE`, `VANILLA` and `NATIVE_ONLY` covers both, and it makes the checks at each site read plainly. The property values are `native`, `vanilla` and `native-only`. The parser trims the value and lowercases it with `Locale.ROOT`, so `Vanilla ` or `VANILLA` still select the vanilla mode. A missing or blank property means `NATIVE`, so a client that sets nothing behaves exactly as it does today. An unknown value such as `off` logs a warning and falls back to `NATIVE` rather than failing class initialisation. That warning goes through `ViaFabricPlusBedrock.impl().logger()` during static initialisation. The class is first touched from the payload handlers once the mod is running, so `impl()` is probably available by then, but that ordering still has to be checked.

In the vanilla mode, fishing events should not take a pending slot or start a virtual thread at all. The check goes right after `if (effects.isEmpty()) return;`, and it sends every remaining effect to `fishingFallback` and returns. I place it after the legacy range filter on purpose. Legacy emissions that the range check rejects should stay hidden in vanilla mode too, and the filter runs on the client thread and costs little. Everything before that point stays the same: the early return for removed or replaced hooks, the water lookup, the APPROACH sample and the camera conversion. In vanilla mode the `FISHING_RESOURCES` limiter is simply never touched by fishing events, so it cannot saturate because of them.

For generic messages, the vanilla check goes after the thread hop and the `level == null` return in `accept`, and it calls `fallback(message, level)` directly. This skips the actor lookup in `accept`, but `fallback` already repeats that lookup. It returns unless the entity under `javaId` exists, is not removed and has the same UUID. A reused entity id therefore still cannot pick up a vanilla fallback meant for an older actor. `fallback` also keeps its own rule that an empty body shows nothing, so a message without a Java packet shows nothing in vanilla mode, just as it does today when native playback fails.

The native-only mode belongs inside the two fallback methods rather than at every call site. `fishingFallback` is called from the acquire failure, from the preparation error branch, from the `whenComplete` of each play and from the per-emission catch. `fallback` is called from both failure paths in `accept`. One check at the top of each method covers all of these. Where I put it matters. In `fishingFallback` it comes after the level comparison, so nothing is logged for a level that is already gone. In `fallback` it comes after the existing guard on body length, level and connection, so it logs only when a fallback body exists and the level and connection are still current. In both places it logs the effect identifier at debug level before returning, which is the point of this mode: the suppressed fallbacks become visible as log lines instead of silently taking the place of the native effect.

In native-only mode, a failed acquire on `FISHING_RESOURCES` still routes each effect to `fishingFallback`, which now logs and shows nothing. That matches the mode's promise, and the Javadoc on the limiter stays accurate because it only says where the effects are sent. The completion handler still releases the slot first. Its checks for level, resource manager and generation still drop results without any fallback, so native-only adds nothing there. The vanilla branch never reaches those lines.

Take a fishing event whose emissions after filtering are one `minecraft:water_wake_particle` at origin (10, 62, 5) with direction (0.1, 0, 0). With the property unset, the mode is `NATIVE`. The event takes a slot, prepares on a virtual thread and plays natively. A FISHING particle at (10, 62, 5) with velocity (0.1, 0, 0) appears only if preparation fails, or play throws or completes without TRUE. With `-Dviafabricplus.bedrock.serverParticles=vanilla`, the same event adds that FISHING particle at once on the client thread. No slot is taken and no library is loaded.

Now take a generic message with a non-empty fallback body whose native play completes with false, while the level is unchanged. In the default mode `fallback` decodes the body and passes the packet to `handleParticleEvent`, exactly as now. With `native-only`, `fallback` passes its guard, logs "Suppressed Java particle fallback" with the identifier, and returns without decoding. With `vanilla`, native playback is never attempted and the packet is decoded and handled right away.

The header comment currently says the class falls back to vanilla particles when native playback cannot start. It stays true for the default mode, but it would mislead a reader about the other two. I will add a sentence naming the property and its three values. The comment in `fallback` about the empty body also gains a note that native-only suppresses the fallback after that guard.

One new import is needed, `java.util.Locale`, for the case-insensitive parse. Nothing else from outside the file is added. The enum and the parser stay private. `decodeFallback` keeps its package-private signature, and the public `fishingEvent` and `accept` keep theirs, so the payload handlers that call them compile unchanged. In the default mode they get exactly the same behaviour.

A test should pin down the parser mapping for the important inputs: unset, blank, mixed case with spaces, the hyphenated native-only value and an unknown value that must land on `NATIVE`. Because the mode is read once into a static field, it is easier to exercise the parser than to vary the field inside one JVM. `decodeFallback` stays testable as before. Beyond the parser, the behaviours worth checking in a client test are these: in vanilla mode a fishing event never touches the limiter, and in native-only mode no particle packet reaches `handleParticleEvent`.

The default stays `NATIVE` and existing behaviour does not move. Only users who opt in see a difference.

@@ -7,7 +7,11 @@
  * straight to the fallback. Generic playback messages are moved onto the client thread, may follow
  * a live actor, and fall back to a Java particle packet embedded in the message. Asynchronous
  * continuations check that the level, and for fishing also the resource manager and resource
- * generation, are still current before touching the world.
+ * generation, are still current before touching the world. The system property
+ * viafabricplus.bedrock.serverParticles selects the playback mode: "native" (the default) tries
+ * native playback and falls back as described, "vanilla" skips native playback and shows only the
+ * Java fallbacks, and "native-only" never shows a fallback and logs the suppressed ones at debug
+ * level instead.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -45,7 +50,38 @@
      */
     private static final BedrockParticlePending FISHING_RESOURCES = new BedrockParticlePending(32);
 
+    /**
+     * Read once, so a fishing event cannot change mode between its preparation and its playback.
+     */
+    private static final Mode MODE = mode(System.getProperty("viafabricplus.bedrock.serverParticles"));
+
     private BedrockServerParticles() {
+    }
+
+    private enum Mode {
+        /** Tries native playback and shows the vanilla fallback when it cannot start. */
+        NATIVE,
+        /** Skips native playback and shows only the vanilla fallback. */
+        VANILLA,
+        /** Tries native playback and shows nothing when it cannot start. */
+        NATIVE_ONLY
+    }
+
+    /**
+     * Missing or blank values select the native mode; unknown values are reported and also select
+     * the native mode.
+     */
+    private static Mode mode(String value) {
+        if (value == null || value.isBlank()) return Mode.NATIVE;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "native" -> Mode.NATIVE;
+            case "vanilla" -> Mode.VANILLA;
+            case "native-only" -> Mode.NATIVE_ONLY;
+            default -> {
+                ViaFabricPlusBedrock.impl().logger().warn("Unknown server particle mode {}, using native playback", value);
+                yield Mode.NATIVE;
+            }
+        };
     }
 
     public static void fishingEvent(FishingHook hook, NativeFishingEvent message) {
@@ -74,6 +110,12 @@
                 ))
                 .toList();
         if (effects.isEmpty()) return;
+        // The vanilla mode never takes a pending slot and never prepares resources; the legacy
+        // range filter above still applies.
+        if (MODE == Mode.VANILLA) {
+            for (final var effect : effects) fishingFallback(effect, level);
+            return;
+        }
         if (!FISHING_RESOURCES.acquire()) {
             for (final var effect : effects) fishingFallback(effect, level);
             return;
@@ -152,6 +194,10 @@
 
     private static void fishingFallback(NativeFishingEvent.Emission effect, ClientLevel level) {
         if (Minecraft.getInstance().level != level) return;
+        if (MODE == Mode.NATIVE_ONLY) {
+            ViaFabricPlusBedrock.impl().logger().debug("Suppressed vanilla fallback for fishing particle {}", effect.identifier());
+            return;
+        }
         // Only these two identifiers have vanilla equivalents; any other emission shows nothing.
         // The direction is passed as the particle's velocity arguments.
         final var particle = switch (effect.identifier()) {
@@ -174,6 +220,12 @@
         }
         final var level = minecraft.level;
         if (level == null) return;
+        // The vanilla mode goes straight to the embedded Java packet; fallback checks the actor
+        // itself.
+        if (MODE == Mode.VANILLA) {
+            fallback(message, level);
+            return;
+        }
         final Vec3 origin;
         final Supplier<BedrockParticleAttachment> attachment;
         // Without an actor the origin is a fixed world position. With an actor the origin is zero,
@@ -237,8 +289,13 @@
         final var body = message.fallback();
         final var minecraft = Minecraft.getInstance();
         // An empty fallback body means the server sent none; the actor is checked again because
-        // time may have passed since the message arrived.
+        // time may have passed since the message arrived. The native-only mode suppresses the
+        // fallback once it is known that one would have been shown.
         if (body.length == 0 || minecraft.level != level || minecraft.getConnection() == null) return;
+        if (MODE == Mode.NATIVE_ONLY) {
+            ViaFabricPlusBedrock.impl().logger().debug("Suppressed Java particle fallback {}", message.effect().identifier());
+            return;
+        }
         if (message.actor() != null) {
             final var actor = level.getEntity(message.actor().javaId());
             if (actor == null || actor.isRemoved() || !actor.getUUID().equals(message.actor().javaUuid())) return;
